When the backend rejects or fails a WeChat bind, the view model only reports false, and the user has to go through WeChat authorization again, even though the profile has already been loaded. Let a screen send the failed bind again without a new authorization and learn whether there was anything to resend. Starting a new authorization must discard an earlier failed bind.

When a WeChat bind fails, the failure callback does one thing: it posts false through getWechatBindState. The profile fields that went into the request are dropped at that point. The only public way back into the chain in these lines is getWechatAccessToken, which needs a code, and a WeChat authorization code can be exchanged only once. A short backend failure on the last step therefore costs the user the whole authorization, although only the bind request needs repeating.

I keep the failed request as a function in a private nullable property, failedWechatBind, and add a public retryWechatBind that runs it. The function captures the seven arguments of bindWechatInfo, so the repeat sends exactly the same values and reports through the same LiveData. Rebuilding the request from the profile published to appViewModel would be the other way, but that state is probably shared across the app and could change between the failure and the retry. Retrying automatically inside the failure callback is also less suitable, because a bind that the backend refuses for a lasting reason would only be refused again; the user should decide.

Take a bind with nickname "Ann" and openid "o1" that fails. Today observers get false, and nothing in the view model can resend those values. With the change, observers still get false, and a call to retryWechatBind then returns true and sends "Ann" and "o1" again. If that succeeds, true is posted and the IS_SUCCESS_WECHAT flag is set, as for a first attempt. If retryWechatBind is called before any bind has failed, it returns false and sends nothing.

The order of the steps matters. The property is set before false is posted, so an observer that reacts to false can already retry. retryWechatBind clears the property before it sends, so a second tap while the request is running returns false instead of sending a duplicate; another failure fills the property again. getWechatAccessToken clears it too, because otherwise a failed bind for one account could be resent after the user has begun authorizing another. One narrow case remains: a bind still in flight when a new authorization starts can fail later and become available for retry. The callbacks use postValue, so they may run off the main thread, and I mark the property as volatile for that reason. The bind state keeps its last value while a retry is running, so a screen that wants a progress indicator has to rely on the returned Boolean.

Existing callers need no change, since the signature of getWechatAccessToken and the posted values stay the same. TargetWithdrawDialog creates its own LoginViewModel, and the failed bind belongs to one instance, so a retry must go through the instance that made the attempt. A test should pin down that a retry after a failure sends identical fields, that an immediate second retry returns false, that a retry after a successful bind returns false, and that a new getWechatAccessToken call discards the earlier failure.

@@ -83,6 +83,13 @@
                     PrefsStore.putBoolean("IS_SUCCESS_WECHAT", true)
                     getWechatBindState().postValue(true)
                 }, {
+                    // The request is kept before false is posted, so an observer of that state can
+                    // already call retryWechatBind.
+                    failedWechatBind = {
+                        bindWechatInfo(
+                            headimgurl, country, sex, nickname, openid, province, unionid
+                        )
+                    }
                     getWechatBindState().postValue(false)
                 }
             )
@@ -124,11 +131,30 @@
 
     fun getWechatBindState() = wechatBindState
 
+    // Repeats the last failed WeChat bind with the same profile fields, or null when there is none.
+    @Volatile
+    private var failedWechatBind: (() -> Unit)? = null
+
+    /**
+     * Sends the last failed WeChat bind again without a new authorization. The outcome arrives
+     * through getWechatBindState, as for the first attempt. Returns false, and sends nothing, when
+     * there is no failed bind to repeat.
+     */
+    fun retryWechatBind(): Boolean {
+        val retry = failedWechatBind ?: return false
+        // Cleared before sending, so a second call cannot repeat a bind that is still running.
+        failedWechatBind = null
+        retry()
+        return true
+    }
+
     /**
      * This is the entry point of the WeChat chain. The accessToken and openid from the response go
-     * straight to getWechatUserInfo, and nothing is stored from this step.
+     * straight to getWechatUserInfo, and nothing is stored from this step. A failed bind left over
+     * from an earlier authorization is discarded.
      */
     fun getWechatAccessToken(appid: String, secret: String, code: String, grant_type: String) {
+        failedWechatBind = null
         requestNoCheck({ wechatApiService.getAccessToken(appid, secret, code, grant_type) },
             { getWechatUserInfo(it.accessToken, it.openid) },
             {
